The print helpers start background threads and give the caller no hold on them. After runPrintCycle returns, its 540-line thread keeps writing for about 54 seconds and holds the JVM open, and an interrupt only makes it print a stack trace and carry on. Callers need a way to wait, up to a time limit, until the background output has ended, and a way to end it early. An interrupted thread should finish quietly. The helpers must still return the same numbers without waiting, and output nobody stops must print as it does today.

The helpers in this class print trace lines and hand back a fixed number, and several of them also start a thread on the way. Each of those threads is created and started in one expression, so the Thread object is gone as soon as start returns. Nobody can join it, ask whether it is alive, or interrupt it without searching through every thread in the JVM.

For the threads that only print "Output thread a" this is a small nuisance: the line may land before or after whatever the caller prints next. The last thread in runPrintCycle is the real problem. It prints 540 lines and sleeps 100 ms after each, which is the 54 seconds the Javadoc mentions. The method returns 5663 at once, and the output goes on mixing with whatever follows. Since the thread is created with no daemon setting, it probably also keeps the process alive when main has finished.

There is a second half to the problem. Even if somebody does get hold of that thread and interrupts it, the catch block sits inside the for loop and only prints the stack trace. Sleeping clears the interrupt flag when it throws, so the loop simply moves on to the next index. One interrupt costs one shortened pause and a stack trace on the error stream, and the remaining lines still come. Keeping a reference to the thread is therefore not enough; the loop has to treat an interrupt as the order to stop.

I want two operations for callers: awaitThreads, which waits up to a limit and says whether everything has ended, and stopThreads, which interrupts whatever is still running. Both rest on one static list of the threads the helpers have started. The list has to be static because most of the helpers are static, while startThread is an instance method that should take part on the same terms.

The most direct alternative is to join inside the helpers. That would make runPrintCycle block for most of a minute, and startThread promises in its Javadoc that it returns without waiting. Returning the Thread is not open either, because the return types are int, float and double and callers probably use those numbers. Marking the threads as daemons would free the JVM to exit, but it would cut the output at an arbitrary line for programs that let it run to the end today, and it would still offer no way to wait.

An executor is the other obvious candidate. It brings idle workers and a shutdown that somebody has to own, and after the shutdown further calls to the helpers would be rejected. A plain list of threads leaves the helpers usable after a stop: the next call starts new threads and they are tracked like any others.

Keeping threads in a static list raises the question of growth. Each call to runPrintCycle starts two threads, so a list that only ever grows would hold on to dead Thread objects for as long as the class is loaded. I will drop finished threads whenever a new one is started and whenever the list is read. The list then stays about as long as the number of threads that are really running.

Dropping by isAlive has one trap: a thread that has not been started yet also reports false. If a thread were put on the list before start, a concurrent call could throw it away and lose it. So the start and the registration happen together under the lock on the list, with the start first. If start fails, nothing is registered and the error reaches the caller as it does now. The waiting itself works on a copy taken under the lock, so a long wait does not block another caller from starting or stopping threads.

The time limit needs care as well. Thread.join(0) means wait for ever, which is the opposite of what a caller passing 0 to a bounded wait would expect. TimeUnit.timedJoin does nothing for a zero or negative duration, so a limit of 0 becomes a pure check. I compute one deadline for the whole call, so that several running threads share the limit instead of each getting all of it. A negative limit is raised to 0 first, because an extreme negative value could otherwise wrap around in the subtraction and turn into an enormous wait. A very large limit is safe, since toNanos saturates and the difference from nanoTime stays correct.

Take a caller that runs runPrintCycle and wants silence straight afterwards. Today it gets 5663 and then "Output thread 0" up to "Output thread 539" with no means of ending them. With the new code it still gets 5663, and calling stopThreads interrupts the long thread. If that thread is asleep it returns at once; if it is in the middle of printing, the flag stays set and the next sleep throws immediately, so at most the current line is completed. A following awaitThreads(1000) should then return true almost straight away.

Now take the same caller without the stop, calling awaitThreads(1000) directly. By then the long thread has printed roughly ten lines, so the wait uses up its second and returns false while the output continues undisturbed. Calling awaitThreads(60000) instead should return true after about 54 seconds, with all 540 lines printed. A caller that uses neither method sees what it sees now: same texts, same pauses, same return values.

One change of behaviour deserves to be stated openly. An interrupted long thread no longer writes a stack trace and no longer continues. With stopThreads in place an interrupt is an ordinary request, so a trace on the error stream would look like a fault where there is none. The thread ends right there, so there is no later code that would need the interrupt flag restored. The one-line threads have no sleep and need no such handling; they should still print their line when interrupted.

Three of the helpers contain the same anonymous Runnable that prints "Output thread a". All three have to go through the tracked start anyway, so I will give them one small private method for it and avoid repeating the wiring. The comments need to follow too: the class comment says the helpers share no state, which stops being true, and the runPrintCycle Javadoc should say that its 54 seconds can be cut short.

A test in the same package should call runPrintCycle, check that the result is 5663 and that awaitThreads(0) returns false, then call stopThreads and expect awaitThreads with a few seconds' limit to return true. With System.out captured, "Output thread 539" must be absent after that. A second case should call runFloatDemo and startThread and expect a bounded wait to return true with two "Output thread a" lines captured. Since the list is shared by the whole class, each test should stop and await leftovers before it begins, otherwise a long thread from an earlier case would spoil the next one.

@@ -1,19 +1,27 @@
 /*
  * Provides static and instance helpers that print console trace lines from counted loops, random
  * branches, string operations and short-lived threads, each returning a fixed number. The helpers
- * share no state and none of them touches the total field. Threads are started without being
- * joined, so their output continues after a call returns.
+ * share only the list of threads they started and none of them touches the total field. Threads
+ * are started without being joined, so their output continues after a call returns. Callers can
+ * wait for it with awaitThreads or end it early with stopThreads.
  */
 package com.bellatro.diagnostics29;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class OutputHelper {
+	// Threads started by the helpers; guarded by its own lock, finished ones are dropped on access.
+	private static final List<Thread> startedThreads = new ArrayList<Thread>();
+
 	public int total;
 
 	/**
 	 * Returns 5663 whatever text and count hold, after 555 + 752 loop lines. The 540-line thread
-	 * started last keeps printing for about 54 s.
+	 * started last keeps printing for about 54 s unless stopThreads ends it.
 	 */
 	protected static int runPrintCycle(String text, int count) {
 		int forIndex = 0;
@@ -21,11 +29,7 @@
 			System.out.println("Output for " + forIndex);
 			forIndex++;
 		}
-		new Thread(new Runnable() {
-			public void run() {
-				System.out.println("Output thread a");
-			}
-		}).start();
+		startLineThread();
 		String newStrd = "tNazpcx";
 		newStrd = newStrd.replace("DmLZtSEcQ", "RUxSMaP");
 		System.out.println("Output newStrd " + newStrd);
@@ -60,18 +64,19 @@
 		String newStrE = "CjneQpDeoKomDX".toLowerCase();
 		newStrE = newStrE.replaceAll("chkeFkX", "IGvMvjzf");
 		System.out.println("Output newStrE " + newStrE);
-		new Thread(new Runnable() {
+		startTracked(new Runnable() {
 			public void run() {
 				for (int index = 0; index < 540; index++) {
 					System.out.println("Output thread " + index);
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interrupt is the request to stop, see stopThreads.
+						return;
 					}
 				}
 			}
-		}).start();
+		});
 		return 5663;
 	}
 
@@ -117,11 +122,7 @@
 	 * Returns 6085 as a float after 129 loop lines and one one-line thread.
 	 */
 	public static float runFloatDemo() {
-		new Thread(new Runnable() {
-			public void run() {
-				System.out.println("Output thread a");
-			}
-		}).start();
+		startLineThread();
 		int forIndex = 0;
 		while (forIndex < 129) {
 			System.out.println("Output for " + forIndex);
@@ -138,11 +139,70 @@
 	 * second.
 	 */
 	protected double startThread(float amount, String first, String second) {
-		new Thread(new Runnable() {
+		startLineThread();
+		return 8640;
+	}
+
+	/**
+	 * Waits at most timeoutMillis in total for the threads started before this call. Returns true
+	 * once all of them have ended and false if one is still running when the time is up. A timeout
+	 * of 0 or less only checks.
+	 */
+	public static boolean awaitThreads(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		for (Thread thread : listRunningThreads()) {
+			// timedJoin returns at once when no time is left, while join(0) would wait for ever.
+			TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Interrupts every thread that is still running and returns without waiting for them to end.
+	 */
+	public static void stopThreads() {
+		for (Thread thread : listRunningThreads()) {
+			thread.interrupt();
+		}
+	}
+
+	private static void startLineThread() {
+		startTracked(new Runnable() {
 			public void run() {
 				System.out.println("Output thread a");
 			}
-		}).start();
-		return 8640;
+		});
+	}
+
+	private static void startTracked(Runnable output) {
+		Thread thread = new Thread(output);
+		synchronized (startedThreads) {
+			dropFinishedThreads();
+			// Start first: a thread that has not started would count as finished.
+			thread.start();
+			startedThreads.add(thread);
+		}
+	}
+
+	private static List<Thread> listRunningThreads() {
+		synchronized (startedThreads) {
+			dropFinishedThreads();
+			return new ArrayList<Thread>(startedThreads);
+		}
+	}
+
+	/**
+	 * Must be called with the lock on startedThreads held.
+	 */
+	private static void dropFinishedThreads() {
+		Iterator<Thread> threads = startedThreads.iterator();
+		while (threads.hasNext()) {
+			if (!threads.next().isAlive()) {
+				threads.remove();
+			}
+		}
 	}
 }
